The sound picker dialog only prepares audio once, when it is created, but tears it down on every pause. After the screen turns off, a call comes in, or another window briefly covers the dialog, the user returns to a picker whose player has been released and whose stream is no longer at full level. Auditioning then fails or sounds wrong. If the system recreates the activity, the chosen sound and volume are also lost and fall back to the intent's values. The picker should work the same after any pause or recreation and keep the user's choice.

Today the whole audio setup happens in onCreate. It backs up the preferred stream's volume, raises that stream to maximum, builds a MediaSwitcher, applies the volume from the intent, and then calls setLayout. setLayout hands that switcher to the gallery. onPause does the opposite on every pause: it calls mMediaSwitcher.release() and restores the saved stream volume. There is no onResume, so nothing undoes that teardown when the dialog comes back to the front.

That mismatch is the core problem. onPause runs whenever the activity loses the foreground, not only when it finishes, and the comment there says as much. After such a pause the activity keeps the released switcher in mMediaSwitcher, and the gallery still points at it. The stream is back at the user's normal level while the picker's volume text still shows the player volume. Tapping through sounds, the volume keys and the alternative-looping checkbox all call into a player that has already been released. Whatever that does in detail, it is not the audition the dialog promises.

A second, smaller gap comes from recreation. The activity handles configuration changes itself through onConfigurationChanged, which only rebuilds the views. But if the process is killed in the background and restored, onCreate runs with a Bundle that holds nothing of ours. The sound the user browsed to and the volume they set with the volume keys are lost, and mId and mVolume fall back to the intent extras.

Here is a concrete case. The intent carries volume 40 and id -1, so mId becomes DEFAULT_SOUND_ID, which is 6. The user moves to sound 9 and raises the volume to 50. Then the screen turns off. onPause releases the player and restores the stream. When the screen comes back, nothing is prepared again: the stream stays at its normal level, the switcher stays released, and the text still reads ": 50%". If instead the process dies and is recreated, the dialog reopens at sound 6 with volume 40.

My fix ties the audio setup to the same lifecycle pair as the teardown. I move the backup, the raise to maximum, the creation of a new MediaSwitcher and setVolume(mVolume) into a private startAudition, called from a new onResume. onPause calls a matching stopAudition. It first records the current selection, then releases the player, sets mMediaSwitcher to null and restores the stream volume. Each resume therefore gets a fresh backup taken right before the stream is raised. That also covers a user who changed their system volume while the dialog was in the background.

I considered reusing the released switcher and just re-raising the stream on resume. But nothing in this class shows that a MediaSwitcher can be used again after release(). A fresh instance is the safe assumption and matches how onCreate builds one today. A new instance also means the gallery must be given it. The only place that calls initGallery is setLayout, so onResume calls setLayout after startAudition. I keep the existing rule that setLayout must come after the switcher and volume are set, and I move its comment there.

Rebuilding the views on every resume costs a little, but the picker is a small dialog. setLayout already runs again on every configuration change, so it is clearly built to be re-run. onCreate now only reads the intent extras, applies saved state, fixes a negative id and logs. It no longer calls setLayout, because the switcher does not exist until onResume. The first onResume follows onCreate directly, so the first appearance looks the same as before.

To carry the selection across a pause, mId and mVolume stop being "initial values only". A private captureSelection copies mMediaSwitcher.getVolume() into mVolume and the current sound into mId. It updates mId only when the current sound is non-negative, since it is probably possible for the switcher to report no selection. In that case the previous mId is kept, which is still a valid gallery position. getCurrentSound is read into a long, so the assignment compiles whether it probably returns an int or a long. stopAudition calls captureSelection before release, so the values are read from a live player.

For recreation I add onSaveInstanceState. It calls captureSelection (a no-op once paused, because the switcher is null by then) and writes mId and mVolume under two private key constants. onCreate reads them back when the Bundle is non-null, using the intent values as defaults, and then applies the existing negative-id fallback. Both orders of onSaveInstanceState relative to onPause give the same values: if it runs first it captures from the live switcher, and if it runs after, stopAudition has already captured them.

onConfigurationChanged needs one adjustment. Because the switcher is now null while paused, setLayout would fail there when it shows the volume and wires the gallery. So it only rebuilds when a switcher exists. If a configuration change arrives while paused, the next onResume rebuilds the layout anyway with the current configuration. Clicks on OK, key events and checkbox changes only reach a resumed activity, so they always see a live switcher. startAudition and stopAudition each return early when called twice in a row, so the stream is never backed up twice or restored twice.

The comments that this makes false need mending. These are the file header that says onCreate does the setup, the field notes on mId and mVolume, the gallery comment in setLayout that says the same switcher is handed over each time, and the onConfigurationChanged and onPause comments. The header now describes the resume/pause pairing and the saved state. Results stay exactly as they are: OK still returns id, type, volume and length from the live switcher with RESULT_OK, and Back still returns RESULT_CANCELED with an empty intent. The test that builds the activity with setup() goes through onResume, so it still finds a switcher, a raised stream and a built layout, just as before.

With the new lines the example goes differently. At the screen-off pause, captureSelection sets mId to 9 and mVolume to 50, then the player is released and the stream restored. On return, onResume backs up the stream again, raises it to maximum and creates a switcher at volume 50. setLayout then opens the gallery at sound 9 and shows ": 50%". After a process restore, the Bundle supplies 9 and 50 in place of the intent's -1 and 40, so the dialog reopens where the user left it.

A test should pin down three things. First, pausing and resuming the activity leaves a working switcher whose volume equals the one set before the pause. Second, the stream volume is raised again after resume and restored after pause. Third, a recreation that passes the saved instance state reopens with the saved id and volume instead of the intent's. It should also check that an id of -1 still falls back to 6 both from the intent and from saved state, and that OK after a pause/resume cycle reports the sound chosen before the pause.

@@ -1,10 +1,11 @@
 /*
  * Lets the user audition and pick one of the app's own sounds at a chosen volume, returning the
- * choice as an activity result. onCreate saves the stream volume, raises the stream to maximum and
- * creates a MediaSwitcher set to the volume from the intent. setLayout builds the views around
- * that switcher and runs again on configuration changes. OK returns id, sound type, volume and
- * length with RESULT_OK, Back returns RESULT_CANCELED, and onPause releases the player and
- * restores the saved stream volume.
+ * choice as an activity result. onCreate reads the sound and volume from the intent, or from the
+ * saved instance state when the activity is recreated. Every onResume saves the stream volume,
+ * raises the stream to maximum, creates a fresh MediaSwitcher at the current volume and builds the
+ * views around it; setLayout also runs again on configuration changes. OK returns id, sound type,
+ * volume and length with RESULT_OK, Back returns RESULT_CANCELED, and every onPause keeps the
+ * selected sound and volume, releases the player and restores the saved stream volume.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -26,20 +27,26 @@
 public class Activity_DialogSoundPicker extends Activity {
 
     /**
-     * Starting sound id, cast to int when handed to the gallery.
+     * Sound id the gallery starts at, cast to int when handed to the gallery. Taken from the
+     * switcher's selection whenever the player is released or the state is saved.
      */
     private long mId;			// ID of ringtone
     /**
-     * Initial volume only; later changes are held by mMediaSwitcher.
+     * Volume the next switcher starts with: from the intent or the saved state at first, then
+     * taken from mMediaSwitcher whenever the player is released or the state is saved.
      */
     private int mVolume;		// volume passed in by the intent
     /**
      * Fallback used when the intent has no "id" extra or a negative one.
      */
     private final long DEFAULT_SOUND_ID = 6L;
+
+    // keys of the saved instance state
+    private static final String STATE_ID = "id";
+    private static final String STATE_VOLUME = "volume";
 	
 
-    // media switcher
+    // media switcher, only present between onResume and onPause
     private MediaSwitcher mMediaSwitcher;
     private TextView mwVolumeText;
 
@@ -48,27 +55,22 @@
     	Log.v(getClass(),"onCreate");
         super.onCreate(icicle);
 
-        // backup stream volume to be able to restore it later
-        MediaSupport.backupStreamVolume(this, Media.getPreferredAudioStream(this));
-
-        // set volume to maximum
-        MediaSupport.setStreamMaxVolume(this, Media.getPreferredAudioStream(this));	// needs to happen AFTER backupStreamVolume
-
-        mMediaSwitcher = new MediaSwitcher(this, Media.getPreferredAudioStream(this));
-
         // init volume
         mVolume = getIntent().getIntExtra("volume", 0);
         mId = getIntent().getLongExtra("id", DEFAULT_SOUND_ID);
+
+        // a recreated activity continues with the sound and volume the user had reached
+        if (icicle != null) {
+            mVolume = icicle.getInt(STATE_VOLUME, mVolume);
+            mId = icicle.getLong(STATE_ID, mId);
+        }
         // For example an id of -1 becomes 6.
         if (mId<0) mId = DEFAULT_SOUND_ID;
 
-        mMediaSwitcher.setVolume(mVolume);
-
         Log.v(getClass(), "onCreate received " + mId + " vol " + mVolume);
 
-        // setLayout must come after the switcher and volume are set, since it shows the volume and
-        // hands the switcher to the gallery.
-        setLayout();
+        // The stream volume, the switcher and the layout are prepared in onResume, so that they are
+        // set up again every time the dialog comes back after a pause.
     }
 
     private void setLayout(){
@@ -92,8 +94,8 @@
         updateVolumeText();
 
         Gallery_Sound gallery = (Gallery_Sound)findViewById(R.id.gallery);
-        // Only the views are recreated on each setLayout call; the gallery is given the same
-        // switcher each time.
+        // The gallery is handed the switcher created by the latest onResume and starts at mId,
+        // which holds the sound that was selected before the last pause.
         gallery.initGallery(mMediaSwitcher, (TextView)findViewById(R.id.text), (int)mId, DownloadManager.areSoundsLocal(this), false);
 
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -130,8 +132,23 @@
     	Log.v(getClass(),"onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
 
-        // Only the views are rebuilt here; onCreate is not re-run, so stream volume backup and the
-        // switcher stay as they are.
+        // Only the views are rebuilt here; the stream volume and the switcher stay as they are.
+        // While paused there is no switcher, and onResume rebuilds the layout anyway.
+        if (mMediaSwitcher != null) setLayout();
+    }
+
+    /**
+     * prepare the stream volume and a fresh player whenever the dialog comes to the front
+     */
+    @Override
+    public void onResume() {
+        Log.d(getClass(),"onResume");
+        super.onResume();
+
+        startAudition();
+
+        // setLayout must come after the switcher and volume are set, since it shows the volume and
+        // hands the switcher to the gallery.
         setLayout();
     }
 
@@ -141,13 +158,21 @@
     @Override
     public void onPause() {
         Log.d(getClass(),"onPause");
-        // Runs on every pause, not only when finishing.
-        mMediaSwitcher.release();
-        
-        // restore original stream volume
-        MediaSupport.restoreStreamVolume(this, Media.getPreferredAudioStream(this));
+        // Runs on every pause, not only when finishing; onResume prepares everything again.
+        stopAudition();
 
         super.onPause();
+    }
+
+    /**
+     * keep the selected sound and volume across a recreation of the activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        captureSelection();
+        outState.putLong(STATE_ID, mId);
+        outState.putInt(STATE_VOLUME, mVolume);
+        super.onSaveInstanceState(outState);
     }
 
     
@@ -182,6 +207,51 @@
         return handled;
     }    
     
+    /**
+     * backs up the stream volume, raises the stream to maximum and creates a new switcher at mVolume
+     */
+    private void startAudition(){
+        if (mMediaSwitcher != null) return;
+
+        // backup stream volume to be able to restore it later
+        MediaSupport.backupStreamVolume(this, Media.getPreferredAudioStream(this));
+
+        // set volume to maximum
+        MediaSupport.setStreamMaxVolume(this, Media.getPreferredAudioStream(this));	// needs to happen AFTER backupStreamVolume
+
+        mMediaSwitcher = new MediaSwitcher(this, Media.getPreferredAudioStream(this));
+        mMediaSwitcher.setVolume(mVolume);
+
+        Log.v(getClass(), "startAudition sound " + mId + " vol " + mVolume);
+    }
+
+    /**
+     * keeps the selection, releases the switcher and restores the backed up stream volume
+     */
+    private void stopAudition(){
+        if (mMediaSwitcher == null) return;
+
+        captureSelection();
+        mMediaSwitcher.release();
+        mMediaSwitcher = null;
+
+        // restore original stream volume
+        MediaSupport.restoreStreamVolume(this, Media.getPreferredAudioStream(this));
+
+        Log.v(getClass(), "stopAudition kept sound " + mId + " vol " + mVolume);
+    }
+
+    /**
+     * copies the switcher's current sound and volume into mId and mVolume while it is alive
+     */
+    private void captureSelection(){
+        if (mMediaSwitcher == null) return;
+
+        long current = mMediaSwitcher.getCurrentSound();
+        if (current >= 0) mId = current;
+        mVolume = mMediaSwitcher.getVolume();
+    }
+
     private void updateVolumeText(){
 		// Shows the label followed by the switcher's volume, e.g. ": 50%".
 		mwVolumeText.setText(getString(R.string.text_volume) + ": "+mMediaSwitcher.getVolume()+"%");
